Constant left shifts such as `x << 3` currently produce no Leros code. The peephole optimizer matches them, but the emitter only writes a TODO line. Constant multiplies already go through the Leros shift-multiply path, and a left shift by a constant is just a multiply by a power of two. Left shifts by a constant should therefore compile to real code the same way. Right shifts, and counts that cannot be expressed as a positive int factor, should keep producing the same TODO line as today. Separately, the bare bytecode numbers in the emitter should be named so the checks read clearly.

Today `emitShiftByConstant` writes only a TODO line, "emitShiftByConstant", followed by the value and the opcode. It does this whatever shift it is handed. The only real multiply lowering in the class is `emitMulByConstant`. When the opcode is 104 (imul), it calls `LerosAsmEmitter.emitIshiftMul(value, methodContext.getDepth())` and rewrites the topmost stack entry in place. The constant was never pushed, so the depth does not change. The optimizer routes the same "push constant, then arithmetic op" shape to both methods, passing the constant and the following instruction's opcode. So the shift case arrives in the same form as the multiply case and gets nothing.

For ishl this gap is needless. In Java, `x << k` on an int equals `x * (1 << (k & 31))` modulo 2^32. That is exactly the in-place multiply the imul branch already emits. I want the ishl branch to compute that factor and hand it to `emitIshiftMul` with the current depth. Like the imul case, it leaves the stack depth alone, because the count was never pushed.

I considered adding a dedicated shift routine in the assembler back end. That would mean calling something `LerosAsmEmitter` may not have. Reusing `emitIshiftMul` relies only on a call this class already makes in exactly this way, and it keeps the mul and shift paths consistent. Another option was to rewrite the opcode to imul and delegate to `emitMulByConstant`. That muddles the TODO text for unhandled cases, so I keep the two methods separate and share only the opcode constants.

The count needs care. The JVM uses only the low five bits of an int shift count, so I mask with 0x1f before forming the factor. A count of 33 then behaves like 1, matching the bytecode's semantics. A masked count of 31 would give `1 << 31`, which is Integer.MIN_VALUE. Multiplying by it is arithmetically right in two's complement. However, I do not know that `emitIshiftMul` handles a negative factor, and I would rather not find out at run time on a Leros board. So I only lower counts up to 30 and let 31 fall through to the TODO line. A count of 0 gives a factor of 1, which is correct, if wasteful. I leave it to the back end to decide whether a multiply by one costs anything.

Right shifts are not touched. ishr (122) and iushr (124) are not multiplies. An arithmetic right shift is not a division either, because division rounds negative values the other way. Those opcodes still produce the exact TODO string they produce now, value and opcode included. Anything that greps compiler output for those lines sees no difference for them.

The imul check is a bare `104` with a trailing comment, and the shift check needs a bare `120` beside it. I am naming both as private constants, IMUL and ISHL, alongside the five-bit mask and the largest count I lower. The existing imul branch then reads against the same names. Its behaviour does not change; only the literal becomes a constant.

Two examples. Take `iload; iconst_3; ishl` arriving as `emitShiftByConstant(3, 120, ctx)` with depth d. Today it emits the TODO line "emitShiftByConstant 3 120". Afterwards it calls `emitIshiftMul(8, d)`, the same thing a constant multiply by 8 emits. A call of `emitShiftByConstant(31, 120, ctx)` still yields "emitShiftByConstant 31 120". So does `emitShiftByConstant(2, 122, ctx)`, which yields "emitShiftByConstant 2 122".

Nothing outside this class needs to change. The optimizer already calls `emitShiftByConstant` with the constant and the next opcode, and the method's signature stays as it is. `emitMulByConstant` keeps its behaviour for imul and its TODO text for other opcodes.

A test should pin down several cases. An ishl by a small constant should produce the same output as an imul by the corresponding power of two at the same depth. A count above 31 should be masked, so 33 matches 1. A count of 31 and any right-shift opcode should keep emitting the unchanged TODO line. Finally, the stack depth in the method context should be unchanged after the ishl path, just as after the imul path.

@@ -5,6 +5,13 @@
  * A match that Leros has no code for becomes a TODO line naming it and its operands.
  */
 public final class CodeEmitter {
+    private static final int IMUL = 104;
+    private static final int ISHL = 120;
+    /** The JVM uses only the low five bits of an int shift count. */
+    private static final int INT_SHIFT_MASK = 0x1f;
+    /** Largest count whose power of two is still a positive int factor. */
+    private static final int MAX_MUL_SHIFT = 30;
+
     void emitCompareBranch(int slotOffset, int value, int opcode, int label, MethodContext methodContext) {
         LerosAsmEmitter.emitPeephole(slotOffset, value, opcode, label);
     }
@@ -18,7 +25,7 @@
      * pushed.
      */
     void emitMulByConstant(int value, int opcode, MethodContext methodContext) {
-        if (opcode == 104) { // imul
+        if (opcode == IMUL) {
             LerosAsmEmitter.emitIshiftMul(value, methodContext.getDepth());
         } else {
             LerosAsmEmitter.addTodo("emitMulByConstant " + value + " " + opcode);
@@ -36,8 +43,25 @@
         methodContext.pop(true);
     }
 
+    /**
+     * ishl by a constant is a multiply by a power of two, so it goes the same way as imul: the
+     * topmost entry is rewritten in place and the count was never pushed. Counts whose factor
+     * would not be a positive int, and all other shifts, still become a TODO line.
+     */
     void emitShiftByConstant(int value, int opcode, MethodContext methodContext) {
-        LerosAsmEmitter.addTodo("emitShiftByConstant " + value + " " + opcode);
+        final int count = value & INT_SHIFT_MASK;
+        if (opcode == ISHL && count <= MAX_MUL_SHIFT) {
+            LerosAsmEmitter.emitIshiftMul(shiftFactor(count), methodContext.getDepth());
+        } else {
+            LerosAsmEmitter.addTodo("emitShiftByConstant " + value + " " + opcode);
+        }
+    }
+
+    /**
+     * The multiplier that a left shift by the given, already masked, count amounts to.
+     */
+    private static int shiftFactor(int count) {
+        return 1 << count;
     }
 
     void emitRedundantLoadStore(int offset, MethodContext methodContext) {
